Product rows in the order list do not treat stray blanks in product data consistently. An image address made only of spaces counts as missing, yet a size made only of spaces is still put through the size format. An address with spaces around it is requested with them still attached, and names and sizes are shown with whatever padding they carry. Blanks around the address, name and size should be ignored, including full-width and no-break spaces, and a field with nothing else in it should look exactly like a missing one. Clean data must display as it does today.

The row reads three pieces of text from the bean and applies a different rule to each. The image address is tested with trim(), but the untrimmed value then goes to load(). The size is tested with isEmpty() and no trimming, and the comment beside it admits the mismatch. The name goes straight into setText. So whether a blank counts as content depends on which field it arrives in, and nothing about the row explains why that should be.

The address case is the most awkward, because the check and the use disagree. An address with one leading space passes the check, since its trimmed length is above zero, and is then requested with the space in front. Such a request probably fails, and the row falls back to img_product_default through error(), although a usable address was there all along. The size case is plainer: a value of two spaces is not empty, so product_size_fmt is filled with two spaces and the row shows whatever the format puts around nothing useful.

I could add trim() in the four places that lack it, and that would be the smallest fix. It falls short, though, because trim() only removes characters up to U+0020. The full-width space U+3000, which is easy to type with an East Asian input method, and the no-break space U+00A0, which tends to come along with text pasted from web pages, both survive it. A size holding only U+3000 would still be formatted. I prefer one cleaning step used for all three fields, so the rule is stated once and the check and the displayed value can no longer drift apart.

That step must not be weaker than trim(), or an address treated as missing today might start being loaded. Character.isWhitespace alone would be weaker, since it rejects some low control characters that trim() removes, and it also excludes the no-break space. I therefore accept a character as blank if it is at or below the ordinary space, or if isWhitespace or isSpaceChar says so. Null becomes an empty string, which lets the branches test only isEmpty(). For the name this matches what the row does now, where a null CharSequence already shows as empty text.

Taking a size of "  10 tablets" with two leading spaces, the present lines pass all twelve characters to the format, and the new ones pass "10 tablets". For a size of a single U+3000, the present lines format it, while the new lines reach the else branch and set an empty string. An address consisting of a single U+3000 currently passes the trimmed length test and starts a load that can only end in the error picture; now it clears any pending load and sets the default picture directly. A size of "10 tablets" comes out identical either way.

Only the ends of each value are touched. Spaces inside a name may be deliberate, for example between a brand and a dosage, so collapsing them would be a change of content and not a clean-up. The else branches stay, because recycled rows still need every view written. The quantity line also stays as it is: it is converted with String.valueOf and has no text from the bean to clean. OrderListStoreItemAdapter creates this adapter with the no-argument constructor, and that keeps working since nothing about construction changes. The comments that describe the old mismatch have to be rewritten, because they would otherwise be false.

A test should bind rows and look at the views. It should pin down that null, an empty string, ordinary spaces, U+3000 and U+00A0 all give an empty size view, and that a padded size equals the formatted clean one. It should also check that a padded name loses its edges but keeps its inner spaces, and that a padded address is requested without the padding. Binding a blank size after a real one on the same holder is worth including, since that is where stale text would show.

@@ -2,6 +2,7 @@
  * Binds one product row of an order list from a ListOrderItemBean: thumbnail, name, optional size
  * text and quantity. Every view is written on every bind, including the empty and default cases.
  * Rows are recycled, so a view left unwritten would show the previous product's value.
+ * Text fields are stripped of surrounding blanks first; one with nothing left counts as missing.
  */
 package b2c.yaodouwang.mvp.ui.adapter.order;
 
@@ -28,14 +29,15 @@
         TextView tv_product_size = (TextView) holder.getView(R.id.tv_product_size);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
 
+        String imageUrl = cleanText(data.getImageUrl());
         // With no image URL any pending load is cleared and the default picture is shown, so a
         // recycled row does not keep the previous product's picture.
-        if (data.getImageUrl() != null && data.getImageUrl().trim().length() > 0) {
+        if (!imageUrl.isEmpty()) {
             // The 80dp square override makes Glide decode at thumbnail size instead of source
             // size. A failed load falls back to the same default picture as a missing URL.
             GlideArms
                     .with(getContext())
-                    .load(data.getImageUrl())
+                    .load(imageUrl)
                     .error(R.drawable.img_product_default)
                     .override(ArmsUtils.dip2px(getContext(), 80.0F), ArmsUtils.dip2px(getContext(), 80.0F))
                     .into(iv_product_img);
@@ -44,15 +46,14 @@
             iv_product_img.setImageResource(R.drawable.img_product_default);
         }
 
-        // A null name shows as empty text, because TextView treats a null CharSequence as an empty
-        // string.
-        tv_product_name.setText(data.getProductName());
+        // A null or blank name shows as empty text.
+        tv_product_name.setText(cleanText(data.getProductName()));
         // Size text is only set when present; otherwise the view is cleared.
-        if (data.getProductSize() != null && !data.getProductSize().isEmpty()) {
-            // product_size_fmt takes the size string as its only argument. This check uses
-            // isEmpty() without trim(), so a whitespace-only size is still formatted, unlike the
-            // URL check above.
-            tv_product_size.setText(String.format(getContext().getString(R.string.product_size_fmt), data.getProductSize()));
+        String productSize = cleanText(data.getProductSize());
+        if (!productSize.isEmpty()) {
+            // product_size_fmt takes the size string as its only argument. A whitespace-only size
+            // counts as missing, like a blank URL above, and never reaches the format.
+            tv_product_size.setText(String.format(getContext().getString(R.string.product_size_fmt), productSize));
         } else {
             tv_product_size.setText("");
         }
@@ -61,4 +62,27 @@
         // a string placeholder; a %d there would throw IllegalFormatConversionException.
         tv_num.setText(String.format(getContext().getString(R.string.product_quantity_fmt), String.valueOf(data.getQuantity())));
     }
+
+    // Returns the text without the blanks around it, or an empty string for null or all-blank
+    // text. trim() is not enough here: it keeps the full-width space U+3000 and the no-break
+    // space U+00A0. Blanks inside the text are left alone.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // The first test covers everything trim() removes, including low control characters.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
